When an analytics event never reaches Optimizely, the log gives no clue why. trackEvent silently discards events in several different situations, and a failure while reading the event's bundle silently cuts its data short. Each discarded event should leave a log line with its name and the reason, and each truncated bundle should say where reading stopped. What gets sent must stay the same.

trackEvent folds three situations into one Boolean. The chain from user through projectConfig to eventNameMapping ends in `?: false`, so a missing user, a missing event mapping and an event name absent from that mapping all make check false, and the method does nothing. The comment above it even says these calls are dropped without logging. The causes need different remedies: the first two point to setup or the datafile, the third to a name not defined in the project. The provider forwards any non-null event name, so nothing on that side explains a drop either.

bundleToMap has a similar gap. Its loop runs inside runCatching and the result is ignored, so an exception on one key skips that key and all those after it. The shortened map still goes to `user?.trackEvent`, and the verbose line afterwards prints it as if it were complete.

I keep check computed by the same rule, but hold the user and the mapping in locals so that the failing branch can tell which link was missing. A missing user or mapping is logged as a warning, because then no event can be sent at all. An unmapped name is logged at debug level, since general analytics events probably pass through here without all being defined in Optimizely, and a warning for each would be noise. For the bundle, I pass the event name into bundleToMap, remember the key being read, and log the exception as a warning. Catching per key would save the later entries, but it would change the data that is sent, so the loop still stops where it stops today. I also leave AnalyticsUtil out of this path: it may itself feed events into trackEvent, and I would have to rule that out first. The bundle warning gives the key and the number of entries copied, not the values.

Take `trackEvent("checkout", bundle)` while user is null. Today check is false and nothing is written; afterwards the log has "event: checkout dropped, no user context", and still nothing is sent. With a user and a mapping that lacks "checkout", the debug line says the name is not in the event mapping. For a bundle whose keys iterate as a, b, c, where reading b throws, the copied map holds only a both before and after. The new warning names key b and reports 1 entry copied. If keySet itself throws, the key in the message is null and the count is 0, which still separates that case from a bad value.

A test can plant a recording Timber tree and check the level and message for each of the three drop causes, and that a mapped event logs no drop. The bundle case should pin down both the warning and the unchanged partial map. The comments about dropping and skipping have to be brought in line with the new behaviour.

@@ -298,9 +298,18 @@
 
     fun trackEvent(event: String, bundle: Bundle?) {
         // Only events named in the project config's event mapping are sent; other events and calls
-        // made with no user are dropped without logging.
-        val check = user?.optimizely?.projectConfig?.eventNameMapping?.containsKey(event) ?: false
-        if (check) {
+        // made with no user are dropped, and the log states which condition failed.
+        val currentUser = user
+        val eventNames = currentUser?.optimizely?.projectConfig?.eventNameMapping
+        val check = eventNames?.containsKey(event) ?: false
+        if (!check) {
+            // An unmapped name concerns one event only, while the other two causes block them all.
+            when {
+                currentUser == null -> Timber.w("event: $event dropped, no user context")
+                eventNames == null -> Timber.w("event: $event dropped, no event mapping available")
+                else -> Timber.d("event: $event dropped, not in the event mapping")
+            }
+        } else {
             val extras = Bundle().apply {
                 bundle?.let { putAll(it) }
                 // The current screen parameters are written after the caller's bundle, so any key
@@ -309,23 +318,30 @@
                     putString(screenParameter.key, screenParameter.value)
                 }
             }
-            val mapBundle = extras.bundleToMap()
+            val mapBundle = extras.bundleToMap(event)
             user?.trackEvent(event, mapBundle)
             Timber.v("event: $event, data: $mapBundle")
         }
     }
 
     // Bundle values are sent both as top-level attributes and nested under the Optimizely event properties key.
-    private fun Bundle?.bundleToMap(): Map<String, Any?> {
+    private fun Bundle?.bundleToMap(event: String): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         // If reading a key throws, entries copied so far are kept and the remaining keys are
-        // skipped.
+        // skipped; the warning names the key, which is null when the key set itself is unreadable.
+        var currentKey: String? = null
         runCatching {
             this@bundleToMap?.let {
                 for (key in it.keySet()) {
+                    currentKey = key
                     map[key] = it.get(key)
                 }
             }
+        }.onFailure {
+            Timber.w(
+                it,
+                "event: $event, reading bundle stopped at key $currentKey, entries copied: ${map.size}"
+            )
         }
 
         // A null bundle produces a map holding only the properties key mapped to an empty map.
